In the connection queues, a session's turn can get lost or be given away twice. If starting a terminal or SFTP session throws, its queue keeps treating that session as connecting, so later starts wait behind it with nothing to release them. And when a connecting terminal session is dropped just as it finishes by itself, the drop can end the turn of the session that has just started, so two connect at once.

A failed start should let the next waiting session go, with the caller still getting the exception. A drop should only ever end the dropped session's own turn.

Both queues work on the idea of a turn. A start that finds nothing connecting takes the turn by setting `connecting` and `current`, or `sftpConnecting` on the SFTP side, and then runs outside the lock. The turn is given back only by a finish call, which takes the oldest waiting entry or clears the flag. That holds only if every start is followed by exactly one finish, and there are two places where the present code does not make sure of it.

The first place is a start that throws. `startTerminalSession` sets `connecting = true` and `current = entry`, leaves the lock and calls `TerminalConnectionManager.startTerminalSession`. If that call throws, the exception goes straight to the caller and the state stays as it was set. The session never got going, so probably nobody will report its finish. The SFTP side has the same hole around `start.run()`, and both finish functions have it as well, because they mark the head of the queue as connecting before they start it.

Take an idle terminal queue where the start of A throws. Under the present lines `connecting` is still true and `current` is still A, so a start of B is queued behind a session that does not exist, and so is everything after B. With the new code the failure takes A's turn away before the exception leaves: nothing is waiting, so `connecting` becomes false and `current` becomes null, and B then starts at once.

Simply clearing the flag on failure would not be enough. The start runs outside the lock, so other sessions can join the queue while it is still running, and on the finish path they may have been waiting for a while. If B is already waiting when A throws, clearing the flag would leave B stranded until some later start and finish happened to pass by. A failed start therefore has to do what a finish does, which is to take the next entry and start it.

It must do so only when the turn is still its own. A start may report its own finish synchronously and throw afterwards, and by then `current` is already the next session. So the failure path checks `current === entry` under the lock and leaves the queue alone when the two differ. Comparing the `Waiting` object by reference is exact here, since each terminal start creates its own.

The second place is `onTerminalSessionDropped`. It checks under the lock that the dropped id belongs to `current`, removes the waiting sessions with the same callback, leaves the lock, and only then calls `onFinishTerminalSessionConnecting`, which locks again. Suppose A is connecting, B and C wait with other callbacks, and A's own finish lands in that gap. The finish makes B current and starts it, and then the drop's call moves on from B to C, so B and C are connecting together. If the check and the move happen under one lock, a finish that comes first makes B current, the id no longer matches, and the drop does nothing.

One order stays open. If the drop wins the lock and A's own finish arrives afterwards, that finish still counts for whichever session is current by then. `onFinishTerminalSessionConnecting` takes no argument, and `NewConnectionFlowPresenter` and `SshOptions` call it that way, so the queue cannot tell whose finish it is. Closing that would mean passing a session through the callers, which is a separate change. What I can guarantee here is that the drop itself never ends another session's turn.

To share the step, I put "take the head, set the flag, set the current one" into a small private function per queue that is called with the lock held. The finish calls, the failure path and, for terminals, the drop all use it. The starts still run outside the lock, as the file's header promises. SFTP needs one more field, `currentSftp`, because today it only has a flag and could not tell whether a failing start still holds the turn. I considered one generic queue class for both kinds, but the terminal side also has ids and callbacks to deal with, so it would mean a larger rewrite than this problem calls for.

The exception must reach the caller as it does now, so the failure path rethrows the same object. If the next session's start throws too, its exception is attached to the first with `addSuppressed` instead of replacing it, and the queue keeps moving, because each failing start hands on its own turn. With B and C waiting and both starts failing, one finish call tries B, then C, leaves nothing connecting and throws B's exception. I catch `Throwable` because an `Error` would block the queue just as surely as an exception.

The header comment says that each finish call starts the oldest waiting session, which will no longer be the whole truth, so it has to mention a start that throws. The comment about `sftpConnecting` still holds and moves along with the assignment it describes.

Tests should pin down, for both queues, that a throwing start passes its exception on and that the next start then runs immediately. They should also cover a waiting session that starts when the one before it throws, and a start that reports its finish and then throws, which must advance the queue once and not twice. For the drop, an ordinary test can check that a finish followed by a drop of the same id leaves the newly started session as the only one connecting. The exact interleaving inside the drop is hard to force without hooks, so there I rely on the single lock.

@@ -1,8 +1,8 @@
 /*
  * Serialises connection starts: a start that arrives while another session is connecting is
- * queued, and each finish call starts the oldest one waiting. Terminal and SFTP sessions keep
- * separate queues and flags. All state is guarded by the object's own monitor, and the starts
- * themselves run outside that lock.
+ * queued, and each finish call starts the oldest one waiting, as does a start that throws. Terminal
+ * and SFTP sessions keep separate queues and flags. All state is guarded by the object's own
+ * monitor, and the starts themselves run outside that lock.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -28,6 +28,8 @@
     private var current: Waiting? = null
     private val waitingSftp = ArrayDeque<Runnable>()
     private var sftpConnecting = false
+    /** The SFTP start whose session is connecting now. */
+    private var currentSftp: Runnable? = null
 
     fun startTerminalSession(connection: ActiveConnection, isOnlySnippet: Boolean, callback: SessionStartedCallback?) {
         val entry = Waiting(connection, isOnlySnippet, callback)
@@ -41,7 +43,7 @@
             connecting = true
             current = entry
         }
-        TerminalConnectionManager.startTerminalSession(connection, callback, isOnlySnippet)
+        connect(entry)
     }
 
     /** Sessions waiting behind the one connecting. */
@@ -53,13 +55,28 @@
         // connecting stays true only when there is a next session to start. For example, with A
         // connecting and B and C waiting, the next three calls start B, then C, then leave nothing
         // connecting.
-        val next = synchronized(this) {
-            val head = waiting.removeFirstOrNull()
-            connecting = head != null
-            current = head
-            head
-        } ?: return
-        TerminalConnectionManager.startTerminalSession(next.connection, next.callback, next.isOnlySnippet)
+        val next = synchronized(this) { takeNextSession() } ?: return
+        connect(next)
+    }
+
+    /** Makes the oldest waiting session the one connecting. Called with the lock held. */
+    private fun takeNextSession(): Waiting? {
+        val head = waiting.removeFirstOrNull()
+        connecting = head != null
+        current = head
+        return head
+    }
+
+    /** Starts [entry]; when that throws, the next one starts before the exception is passed on. */
+    private fun connect(entry: Waiting) {
+        try {
+            TerminalConnectionManager.startTerminalSession(entry.connection, entry.callback, entry.isOnlySnippet)
+        } catch (e: Throwable) {
+            // A start that reported its finish before it threw has already given its turn away.
+            val next = synchronized(this) { if (current === entry) takeNextSession() else null }
+            runCatching { next?.let { connect(it) } }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -67,16 +84,18 @@
      * its run still has waiting (started with the same callback) go too, and the next one starts.
      */
     fun onTerminalSessionDropped(sessionId: Int) {
-        synchronized(this) {
+        val next = synchronized(this) {
             // Only the session connecting now counts; a dropped id that is still waiting or
             // unknown changes nothing.
             val dropped = current?.takeIf { it.connection.id == sessionId.toLong() } ?: return
             // Callbacks are compared by reference, and waiting sessions with no callback are never
             // removed this way.
             waiting.removeAll { it.callback != null && it.callback === dropped.callback }
-        }
-        // Also moves current on and starts the next remaining session, if there is one.
-        onFinishTerminalSessionConnecting()
+            // Moves current on under the same lock as the check, so a finish arriving in between
+            // can't make this end the turn of the session after the dropped one.
+            takeNextSession()
+        } ?: return
+        connect(next)
     }
 
     /** Port-forwarding connections are not queued here; nothing waits for them. */
@@ -90,19 +109,35 @@
                 return
             }
             sftpConnecting = true
+            currentSftp = start
         }
-        start.run()
+        connectSftp(start)
     }
 
     /** The connecting SFTP session is done (connected, failed or cancelled): the next one starts. */
     fun onFinishSftpConnecting() {
-        val next = synchronized(this) {
-            val head = waitingSftp.removeFirstOrNull()
-            // As in the terminal queue, sftpConnecting stays true only while a session has been
-            // started here.
-            sftpConnecting = head != null
-            head
-        } ?: return
-        next.run()
+        val next = synchronized(this) { takeNextSftp() } ?: return
+        connectSftp(next)
+    }
+
+    /** Makes the oldest waiting SFTP start the current one. Called with the lock held. */
+    private fun takeNextSftp(): Runnable? {
+        val head = waitingSftp.removeFirstOrNull()
+        // As in the terminal queue, sftpConnecting stays true only while a session has been
+        // started here.
+        sftpConnecting = head != null
+        currentSftp = head
+        return head
+    }
+
+    /** Runs [start]; a start that throws gives its turn away as in the terminal queue. */
+    private fun connectSftp(start: Runnable) {
+        try {
+            start.run()
+        } catch (e: Throwable) {
+            val next = synchronized(this) { if (currentSftp === start) takeNextSftp() else null }
+            runCatching { next?.let { connectSftp(it) } }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
